The launcher and tab tests leave several routes and tab behaviours unchecked. Only one startup occupation is seeded, so saving a single row would pass. A logged-in user is tested only with a deep link, never with a plain launch or with the server down. After a water corp replaces the tabs, nothing checks that the badge views follow the new tabs, or that event-bus posts select the saved tabs by module code. A regression in any of these paths would go unnoticed. The suite should cover them without loosening any existing check.

The class covers two areas. The first is the launcher's routes after a first launch. The second is the main screen's tabs. Every launcher test calls afterFirstLaunch and then launch, which opens LauncherActivity and returns the intent of the next screen. The tab test logs in, finds the ViewPager, posts module code 4 on the event bus, saves a water corp with four tabs, and then checks which fragments are attached to the pager.

The first weakness is in loggedOutUserIsSentToLoginWithTheConfigSaved. It seeds one occupation, "学生" with id 1, and asserts that UserWorkUtils.getUserWorkTypeByName finds id 1. That pins down very little. A launcher that stored only the first entry of the startup config would pass, and so would one that numbered its rows from 1 whatever the server sent. I will seed a second occupation, "教师" with id 2, and assert both lookups. With the current setup, the only value checked is "学生" → 1. With the new setup, "学生" must give 1 and "教师" must give 2. That shows every entry is saved with the id the server gave it.

The second gap is the logged-in routes. The only logged-in launcher test uses an ACTION_VIEW deep link and checks that PhiMainActivity receives the androidAction value under ANDROIDACTION. Nothing covers a plain ACTION_MAIN launch by a logged-in user. That is the most common start of the app, and there the main screen should not be told to open a further screen. I will add a test that logs in, calls afterFirstLaunch, launches with ACTION_MAIN, and asserts two things: the next screen is PhiMainActivity, and getStringExtra(PhiMainActivity.ANDROIDACTION) is null. If the launcher wrongly forwarded a stale or empty action, the main screen would probably try to open it, and this test catches that. It needs assertNull, so the static import list grows by one.

The same reasoning applies to the server-down case. launcherStillRoutesWhenTheServerIsDown only covers the logged-out route to LoginActivity. A logged-in user with the server stopped should still reach PhiMainActivity, because the startup config failing to load must not block routing in either branch. The new test logs in first, then calls afterFirstLaunch, then server.stop(). The order matters: logging in needs the server. The existing deep-link test already notes that login comes before afterFirstLaunch and that the preferences it writes are read only by the launcher, so the same order is safe here.

On the tab side, mainScreenShowsTheSavedTabsAndSwitchesByEvent checks mBadgeTextView.length only against the five default pages. After saveCorp it checks the adapter count of 4, but it never checks that the badge views were rebuilt. The test then calls main.mBadgeTextView[1].performClick(). If the badge array were left at five entries, that click would still work, and a mismatch between badges and pages would go unseen. I will assert that mBadgeTextView.length is 4 right after the adapter count. This matches the rule stated earlier in the same test: one badge view per page.

The event-bus switch is tested only with code 4 against the default tabs. Once a corp brings its own tab list, the mapping from module code to position has to follow that list. That mapping is the reason the codes exist. I will add a second tab test that saves the same four-tab corp and posts 7, 6 and 4 in that order. After each post, the pager's current item should be the tab saved with that code.

I considered asserting, as the existing test does, that getCurrentItem equals getBGABadgePostion of the matching fragment class. But if getBGABadgePostion itself resolved against the stale default list, both sides could agree and still be wrong. So the new test first pins the positions: ServiceFragment at 1, FamilyFragment at 2, MeFragment at 3. This follows the order in which the tabs are added (主页, 服务, 家人, 我). The post checks then compare against plain numbers. For example, posting 7 under the current test does nothing checkable. Under the new test it must leave the pager at item 2, and posting 4 afterwards must move it to 3. Posting in a non-ascending order, 7 then 6 then 4, also shows that the pager really moves to each code rather than staying on whatever the last selection was.

Both tab tests now build the same corp. Duplicating the eight lines of JsonArray building and the saveCorp call would invite the two copies to drift apart. I will move them into a private helper that saves the water corp with module codes 1, 6, 7 and 4 in that order, and I will carry over the existing comment about addTab's second argument. The helper declares throws Exception because the test methods already do and saveCorp's signature is defined elsewhere. The existing test keeps its comment that a water corp with other tabs rebuilds each page with its own fragment, and then calls the helper.

The loop that collects the fragments attached directly to the pager also becomes a helper. It takes the activity and the pager and returns the list of classes. I keep its condition exactly as it is: a non-null view whose parent is the pager. Adding a null guard on the fragment would change what the test tolerates, and that is not the aim. The comment above the performClick call said "the loop then collects"; it now refers to the helper, so the comment stays true.

The tag string "action_tab_main_to_other" will appear in four post calls, so I will lift it into a private constant next to MOBILE. The existing post keeps its value; only the literal moves. This keeps the tests from silently diverging if one copy were mistyped. A mistyped tag would make a post a no-op, and a wrong item would then only show up as a position mismatch, far from the cause.

None of the existing assertions is removed or weakened. The first test gains an extra lookup. The tab test gains the badge-count check, and its attached-fragment checks are unchanged apart from calling the helper. The deep-link and logged-out server-down tests are untouched. No public names change, and nothing outside the class is defined.

The main uncertainty is the exact positions. I assume getBGABadgePostion follows the saved tab order after saveCorp. The existing test's claim that each rebuilt page shows its own tab's fragment, and its use of index 1 to reach the service page, adjacent to the family page, make this probable. If the main screen reordered tabs, the new test would report it, and that would be worth knowing.

@@ -8,6 +8,7 @@
 package com.taltavex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,8 @@
  */
 public class LaunchAndTabsTest extends AppTestBase {
     private static final String MOBILE = "13800000002";
+    /** The event bus tag under which a module code selects a tab of the main screen. */
+    private static final String TAB_EVENT = "action_tab_main_to_other";
 
     /** The guide was seen and the bundled H5 package is unpacked, as after a first launch. */
     private void afterFirstLaunch() {
@@ -53,18 +56,68 @@
         return waitForNextScreen(open(LauncherActivity.class, intent));
     }
 
+    /**
+     * Saves a water corp whose tabs are the home, service, family and Me modules, in that order.
+     */
+    private void saveFourTabCorp() throws Exception {
+        com.google.gson.JsonArray tabs = new com.google.gson.JsonArray();
+        // addTab's second argument is the module code (4 is the Me tab); after saveCorp these four
+        // tabs replace the five defaults.
+        tabs.add(server.startup.addTab("主页", 1));
+        tabs.add(server.startup.addTab("服务", 6));
+        tabs.add(server.startup.addTab("家人", 7));
+        tabs.add(server.startup.addTab("我", 4));
+        saveCorp(server.startup.addWaterCorp(1, "甲城水务", "江西省", "甲城市", ""), tabs, "江西省", "甲城市", "示例区");
+    }
+
+    /** Answers the classes of the fragments whose views are attached directly to the pager. */
+    private static java.util.List<Class<?>> shownFragments(PhiMainActivity main, ViewPager pager) {
+        java.util.List<Class<?>> shown = new java.util.ArrayList<>();
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().getParent() == pager) {
+                shown.add(f.getClass());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void loggedOutUserIsSentToLoginWithTheConfigSaved() {
         afterFirstLaunch();
         // The occupation seeded on the server must end up in the local database with the same id,
-        // 1, showing that the launcher saved the startup config.
+        // 1, showing that the launcher saved the startup config. A second occupation with id 2
+        // shows that every entry is saved, each under the id the server gave it.
         server.startup.addOccupation("学生", 1);
+        server.startup.addOccupation("教师", 2);
         Intent next = launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login intent carries the flag that makes login start the main screen once it
         // succeeds.
         assertTrue(next.getBooleanExtra(LoginActivity.KEY_LOGINSUCCESSSED_STARTMAIN, false));
         assertEquals(1, UserWorkUtils.getUserWorkTypeByName(AppContext.getInstance().getDbHelper(), "学生"));
+        assertEquals(2, UserWorkUtils.getUserWorkTypeByName(AppContext.getInstance().getDbHelper(), "教师"));
+    }
+
+    @Test
+    public void loggedInUserWithoutALinkOpensMainScreenWithNoScreenNamed() throws Exception {
+        server.accounts.createAccount(MOBILE, "secret12");
+        logIn(MOBILE, "secret12");
+        afterFirstLaunch();
+        // A plain launch names no further screen, so the main screen gets no ANDROIDACTION.
+        Intent next = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(PhiMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra(PhiMainActivity.ANDROIDACTION));
+    }
+
+    @Test
+    public void loggedInUserStillReachesMainScreenWhenTheServerIsDown() throws Exception {
+        // Logging in needs the server, so it is stopped only after login and afterFirstLaunch.
+        server.accounts.createAccount(MOBILE, "secret12");
+        logIn(MOBILE, "secret12");
+        afterFirstLaunch();
+        server.stop();
+        Intent next = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(PhiMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -103,31 +156,43 @@
 
         // Posting 4 under this tag selects the tab of module code 4, which getBGABadgePostion
         // resolves to the Me tab.
-        org.simple.eventbus.EventBus.getDefault().post(4, "action_tab_main_to_other");
+        org.simple.eventbus.EventBus.getDefault().post(4, TAB_EVENT);
         assertEquals(main.getBGABadgePostion(MeFragment.class), pager.getCurrentItem());
 
         // A water corp with other tabs: each rebuilt page shows its own tab's fragment.
-        com.google.gson.JsonArray tabs = new com.google.gson.JsonArray();
-        // addTab's second argument is the module code (4 is the Me tab, as above); after saveCorp
-        // these four tabs replace the five defaults.
-        tabs.add(server.startup.addTab("主页", 1));
-        tabs.add(server.startup.addTab("服务", 6));
-        tabs.add(server.startup.addTab("家人", 7));
-        tabs.add(server.startup.addTab("我", 4));
-        saveCorp(server.startup.addWaterCorp(1, "甲城水务", "江西省", "甲城市", ""), tabs, "江西省", "甲城市", "示例区");
+        saveFourTabCorp();
         assertEquals(4, pager.getAdapter().getCount());
-        // Selects the second tab; the loop then collects the fragments whose views are attached
+        // The badge views are rebuilt with the pages, one per saved tab.
+        assertEquals(4, main.mBadgeTextView.length);
+        // Selects the second tab; the helper then collects the fragments whose views are attached
         // directly to the pager.
         main.mBadgeTextView[1].performClick();
-        java.util.List<Class<?>> shown = new java.util.ArrayList<>();
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().getParent() == pager) {
-                shown.add(f.getClass());
-            }
-        }
+        java.util.List<Class<?>> shown = shownFragments(main, pager);
         assertTrue(shown.toString(), shown.contains(ServiceFragment.class) && shown.contains(FamilyFragment.class));
         // Four attached fragments, including the service and family ones, means each rebuilt page
         // got its own tab's fragment instead of a reused one.
         assertEquals(4, shown.size());
     }
+
+    @Test
+    public void eventPostsSelectTheSavedCorpsTabsByModuleCode() throws Exception {
+        server.accounts.createAccount(MOBILE, "secret12");
+        PhiMainActivity main = logIn(MOBILE, "secret12");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_main);
+        saveFourTabCorp();
+        // The saved tabs keep their order, so the service, family and Me tabs sit at positions 1,
+        // 2 and 3 of the rebuilt pager.
+        assertEquals(1, main.getBGABadgePostion(ServiceFragment.class));
+        assertEquals(2, main.getBGABadgePostion(FamilyFragment.class));
+        assertEquals(3, main.getBGABadgePostion(MeFragment.class));
+
+        // Each posted module code selects the tab saved with that code, whatever tab was selected
+        // before it.
+        org.simple.eventbus.EventBus.getDefault().post(7, TAB_EVENT);
+        assertEquals(2, pager.getCurrentItem());
+        org.simple.eventbus.EventBus.getDefault().post(6, TAB_EVENT);
+        assertEquals(1, pager.getCurrentItem());
+        org.simple.eventbus.EventBus.getDefault().post(4, TAB_EVENT);
+        assertEquals(3, pager.getCurrentItem());
+    }
 }
